The container tab of a sea export job gives the page no way to step from one container to the next. It only gets the flat list and the chosen container, so the page cannot show "container 2 of 5" or offer previous/next container links the way it already does for jobs. A stale containerId, one that no longer belongs to the job, still enables the child-record write and print flags even though no container is shown. Add container-level navigation and position data. The write and print flags should depend on a container that was actually found.

Today the view reads containerId and the seajob, then resolves the chosen container with UtilList.getById over seajob.getContainers(). It then emits one "containers" child per list entry, each carrying the item and a selected flag. The only navigation it exposes is nextId and previousId, and those are computed from the job id. So they move between jobs, not between containers inside one job. A page that wants to show where the current container sits in the job, or link to its neighbours, has to rebuild that from the child list in the template. That is awkward, and it is the natural next gap for a tab that is all about one container at a time.

There is also an inconsistency in the permission flags. writecontainerchildperm and printperm are guarded by containerid != null, but the goods and LCL lists are guarded by container != null. These two tests disagree when the id is set but does not match any container of this job, for example after the container was deleted or the link carries an id from another job. Take containers with ids 3, 7 and 9 and containerId 42. getById finds nothing, so container is null and no goods or LCL jobs are listed. Yet both flags come out true when the module permissions are granted. The page would then offer to add goods to, or print, a container it is not showing.

I want one notion of "a container is chosen", and that should be container != null. I introduce a local boolean right after the lookup and use it for both flags. I also update the comment above them, since it currently says the flags follow containerid being null. With containerId null nothing changes: container is null and the flags stay false, as before. With 42 they now become false, matching the missing goods and LCL lists. I leave the root variable containerId as it is. The template may well use a null containerId to switch to an "add container" form, so the raw id should still reach it.

For navigation I compute the zero-based index of the found container with containers.indexOf(container). getById returns an element of that same list, so indexOf finds it. When nothing is chosen the index is -1. The root then gets containerCount (the list size) and containerPosition (index plus one, so 0 means none). It also gets previousContainerId and nextContainerId. These follow the names and the meaning of the existing previousId and nextId, but scoped to containers. A small private helper returns the id at a position, or null when the position falls outside the list. That keeps the two neighbour lookups free of duplicated bounds checks.

I considered another way: defaulting to the first container when none is chosen, which would make the tab never empty. I reject it. It would change the meaning of a null containerId, which probably drives the "new container" mode of the page. It would also silently enable write and print flags that are false today. Navigation should describe the current state, not change which container is current.

Inside the loop each child also gets position, first and last, from a counter that starts at 0. That lets the tab strip number the containers and style the ends without counting in the template. The counter advances once per element, so position runs from 1 to the list size. last is true only for the element at containers.size() - 1. The selected flag and its comment stay exactly as they are.

Edge cases. When the chosen container is the first one, index 0 gives containerIdAt(-1), which is null, so previousContainerId is null. At the end the next lookup overruns and is also null. When nothing is chosen the index is -1, and index + 1 would be 0, which would wrongly name the first container as "next". So both neighbour ids are guarded by the chosen flag and are null in that case. An empty container list gives count 0, position 0, no children and null neighbours. The code already iterates containers without a null check, so a non-null list is already assumed, and I keep that assumption. One more case is a list holding the same container twice: indexOf would return the first occurrence, which is acceptable for a job's container list.

Examples with containers 3, 7 and 9. With containerId 7, today the page gets container 7, selected on the second child, and both flags true with permission. Afterwards it gets the same plus containerCount 3, containerPosition 2, previousContainerId 3 and nextContainerId 9, and the children carry positions 1, 2 and 3, with first on 3 and last on 9. With containerId 42, today both flags are true. Afterwards they are false, position is 0 and both neighbour ids are null. The header comment of the class also needs a sentence on the new container navigation and on the flags following a found container.

A test should check the first, middle, last, null-id and stale-id cases above. For each it should assert containerPosition, the neighbour ids and both child permission flags. It should also check that containerId in the root is still passed through unchanged.

@@ -3,7 +3,9 @@
  * SeaExportZpContainerAction. It looks up the chosen container in the job's list and emits one
  * child context per container with a selected flag. Goods and LCL jobs are listed only when a
  * container was found. Permission flags and previous/next job ids are set for the tab bar and
- * navigation.
+ * navigation. The position of the chosen container, the container count and the ids of the
+ * neighbouring containers are set for stepping through the job's containers; the child write and
+ * print flags follow a container that was actually found in the job.
  */
 package net.norsator.ww.sea;
 
@@ -28,11 +30,16 @@
 		Long jobid = seajob.getId();
 		List containers = seajob.getContainers();
 		JackerSeaContainer container = (JackerSeaContainer) UtilList.getById(containers, containerid);
+		// An id that does not belong to this job's containers counts as no container chosen.
+		boolean containerChosen = container != null;
+		// Zero-based position of the chosen container in the job's list, -1 when none is chosen.
+		int containerIndex = containerChosen ? containers.indexOf(container) : -1;
 		root.setVar("job", seajob);
 		root.setVar("containerId", containerid);
 		root.setVar("jobId", jobid);
 		// 业务相关编号
 		ViewUtils.getSeaExportNumbers(this, jobid, root);
+		int position = 0;
 		for (Object obj : containers) {
 			VarContext vc = root.createChild("containers");
 			vc.setVar("item", obj);
@@ -40,8 +47,18 @@
 			// selected is true only when containerid is non-null and equals this item's id. For
 			// example, containerid 7 marks the container with id 7 and no other.
 			vc.setVar("selected", !(containerid == null || !containerid.equals(item.getId())));
+			// One-based position in the job's list, with flags for the two ends of the tab strip.
+			vc.setVar("position", position + 1);
+			vc.setVar("first", position == 0);
+			vc.setVar("last", position == containers.size() - 1);
+			position++;
 		}
 		root.setVar("container", container);
+		// Container navigation: position is 0 and both neighbour ids are null when none is chosen.
+		root.setVar("containerCount", containers.size());
+		root.setVar("containerPosition", containerIndex + 1);
+		root.setVar("previousContainerId", containerChosen ? containerIdAt(containers, containerIndex - 1) : null);
+		root.setVar("nextContainerId", containerChosen ? containerIdAt(containers, containerIndex + 1) : null);
 		//设置箱号下商品
 		if (container != null) {
 			root.setList("containerGoods", UtilVarContext.createList(container.getGoods()));
@@ -62,14 +79,26 @@
 		root.setVar("readfileperm", modulePermission("sea.export.file.read"));
 		boolean writecontainerperm = modulePermission("sea.export.container.write");
 		root.setVar("writecontainerperm", writecontainerperm);
-		// Writing child records and printing both need a chosen container. If containerid is null,
-		// both flags are false even when the module permission is granted.
-		root.setVar("writecontainerchildperm", writecontainerperm && containerid != null);
-		root.setVar("printperm", modulePermission("sys.print") && containerid != null);
+		// Writing child records and printing both need a chosen container. If containerid is null
+		// or matches no container of this job, both flags are false even when the module
+		// permission is granted.
+		root.setVar("writecontainerchildperm", writecontainerperm && containerChosen);
+		root.setVar("printperm", modulePermission("sys.print") && containerChosen);
 		root.setVar("nextId", nextId(jobid));
 		root.setVar("previousId", previousId(jobid));
 	}
 	
+	/**
+	 * Returns the id of the container at the given position of the list, or null when the
+	 * position lies outside the list.
+	 */
+	private Long containerIdAt(List containers, int index) {
+		if (index < 0 || index >= containers.size()) {
+			return null;
+		}
+		return ((JackerSeaContainer) containers.get(index)).getId();
+	}
+
 	@Override
 	public String module(){
 		return "seaexportzp";
